The certificate row's status label looks the same whatever the review outcome. "审核失败" and "审核中" appear in the layout's default text colour, so a failed certificate is hard to pick out from one still under review. For an approved certificate the label is only emptied and the view stays visible. Failed and pending states should each have their own colour, and the label should disappear completely once a certificate is approved. Screens that need different colours should be able to choose them when the row holder is created. Existing callers should get sensible defaults with no code changes.

Today `bind` decides the status label with three plain branches on `cb.getStatus()`. For "2" it calls `statusText.setText("")`, for "1" it sets "审核失败", and for anything else it sets "审核中". Only the text changes. The colour is whatever the layout gives `tv_status`, and the view's visibility is never touched. A failed review and a pending review therefore differ only in their wording. An approved row still keeps an empty `TextView` in place, which probably holds on to any padding or background the layout assigns it.

I want the label to say more at a glance. Failed rows get a red label, pending rows an orange one, and approved rows lose the label entirely. The divider in this same holder already shows the pattern for the last part: it switches between `View.GONE` and `View.VISIBLE`. I use GONE for the approved label as well, so the row takes back the space instead of showing a blank area. INVISIBLE would keep the gap I am trying to remove.

Colours could come from colour resources through `context.getResources()`. That would mean new entries in the resource files, and this change stays inside the holder. I use `android.graphics.Color.parseColor` for two default values stored as static constants, which is plain platform API. The only new import is `android.graphics.Color`.

The option for other screens fits best at construction time. `showDivider` is already fixed when the holder is built, and its comment says it belongs to the holder rather than the item. The failure and pending colours work the same way, so they become two final int fields set in the constructor. I add a second constructor that takes `failedColor` and `pendingColor` after `showDivider`. The existing five-argument constructor delegates to it with the defaults. Its signature does not change, so `CourseListAdapter`, which passes `context, this, inflatedView, itemListener, editable`, keeps compiling and gets the default colours. All the field assignments and the click and long-click wiring move into the new constructor. The `findViewById` lookups stay there too, since those fields are final and must be assigned exactly once.

The branching moves out of `bind` into a small private method that takes the status string. That keeps `bind` readable and puts visibility and colour next to the text they belong with. The comparisons stay exactly as they are, `equalsIgnoreCase("2")` first and then `equalsIgnoreCase("1")`, with everything else falling through to pending. So the mapping from status to text does not change. The approved branch still clears the text before hiding the view, so a later visible state never shows stale wording.

Recycling is the edge case that matters most. A holder that last showed an approved certificate has its label GONE. If it is then bound to a pending certificate, the label must come back. So every non-"2" path sets the label `View.VISIBLE` before setting text and colour. Every bind also sets the colour explicitly in both visible branches, so a recycled row that was red never stays red after being rebound to a pending item. The approved branch does not need a colour because the view is hidden.

Two concrete inputs show the difference. With status "1", the current code shows "审核失败" in the layout's default colour. The new code shows "审核失败" in the failed colour, `#E53935` unless the caller passes another value, with the label visible. With status "2", the current code leaves a visible `TextView` whose text is "". The new code clears the text and sets the label GONE. A status such as "0" shows "审核中" now and keeps showing it, but in `#FB8C00` by default. A null status still throws from `equalsIgnoreCase` exactly as before, and I leave that behaviour alone.

Besides the import, the new fields and constructor, the replaced status block and the helper, the comment above the old status block has to move. It currently says status "2" shows no label. That stays roughly true, but it now also hides the view and the other states are coloured, so the comment goes onto the helper and is reworded. The file header's mention of "a status label" still holds and needs no change.

A test should bind three models of type 317 with statuses "2", "1" and "0" and check text, visibility and text colour for each. It should also rebind one holder from "2" to "1" and confirm the label is visible again with the failed colour. Another case should build a holder with the seven-argument constructor and custom colours and confirm those colours are the ones applied. The five-argument path should produce the defaults.

@@ -7,6 +7,7 @@
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +29,34 @@
     private final View divider;
     private boolean showDivider = true;
 
+    private static final int DEFAULT_FAILED_COLOR = Color.parseColor("#E53935");
+    private static final int DEFAULT_PENDING_COLOR = Color.parseColor("#FB8C00");
+
+    // Text colours of the status label, fixed when the holder is built, like showDivider.
+    private final int failedColor;
+    private final int pendingColor;
+
     /**
      * Both click and long-click are routed to this holder. showDivider belongs to the holder, not
      * to the bound item.
      */
     public CertificateViewHolder2(Context context, RecyclerView.Adapter adapter, View view, ItemClickListener itemListener, boolean showDivider) {
+        this(context, adapter, view, itemListener, showDivider, DEFAULT_FAILED_COLOR, DEFAULT_PENDING_COLOR);
+    }
+
+    /**
+     * Same as above, but the caller chooses the status label colours used for approval failed
+     * and pending approval. Like showDivider, they belong to the holder, not to the bound item.
+     */
+    public CertificateViewHolder2(Context context, RecyclerView.Adapter adapter, View view, ItemClickListener itemListener, boolean showDivider, int failedColor, int pendingColor) {
         super(view, itemListener);
         this.adapter = adapter;
         this.context = context;
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         this.showDivider = showDivider;
+        this.failedColor = failedColor;
+        this.pendingColor = pendingColor;
 
         statusText = (TextView) view.findViewById(R.id.tv_status);
         nameText = (TextView) view.findViewById(R.id.tv_certificate_name);
@@ -63,15 +81,7 @@
         String time = sf.format(cb.getGain());
         timeText.setText(time + "获得");
 
-        // Status "2" shows no label, "1" shows approval failed, and any other value shows pending
-        // approval. The comparison ignores case.
-        if (cb.getStatus().equalsIgnoreCase("2")) {
-            statusText.setText("");
-        } else if (cb.getStatus().equalsIgnoreCase("1")) {
-            statusText.setText("审核失败");
-        } else {
-            statusText.setText("审核中");
-        }
+        bindStatus(cb.getStatus());
 
         if (!showDivider) {
             // GONE removes the divider's space entirely.
@@ -80,4 +90,26 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Status "2" clears and hides the label, "1" shows approval failed in failedColor, and any
+     * other value shows pending approval in pendingColor. The comparison ignores case. Visibility
+     * and colour are set on every bind because holders are recycled.
+     */
+    private void bindStatus(String status) {
+        if (status.equalsIgnoreCase("2")) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        statusText.setVisibility(View.VISIBLE);
+        if (status.equalsIgnoreCase("1")) {
+            statusText.setText("审核失败");
+            statusText.setTextColor(failedColor);
+        } else {
+            statusText.setText("审核中");
+            statusText.setTextColor(pendingColor);
+        }
+    }
 }
